A response body can be read as JSON only when its top level is an object. If a server answers with an array, the valid payload is logged as a parse failure and the caller gets null, and because the body can be read only once there is no second try. Callers should be able to read a top-level array as Gson JSON, and to read a body whose shape they do not know beforehand and then look at what arrived. Reading an object must keep giving the same results and the same warning text as today.

The JSON support here knows one shape. getJsonObject parses whatever the reader gives and casts the outcome straight to JsonObject. The comment above the cast says what follows for anything else: a body that is valid JSON but not an object fails the cast, is logged like a parse error and comes back as null. For a method promising an object that is reasonable, but there is no other way to get parsed Gson JSON out of the response.

The one-shot nature of the body makes this worse than a missing convenience. The class comment says getJsonObject consumes and closes the stream and that only one read should be made per response. So a caller who asks for an object and gets null cannot go back and ask for the text instead. The payload was well formed, it was parsed in full, and then it was thrown away because of a cast.

Arrays do occur in this program: the tickets API takes the string from getResourceString and builds a JSONArray from it. That works, but it means holding the whole body as text first and using a different JSON type from the one this class offers. I leave that caller alone, since moving it over is a separate decision.

The cause is that parsing and the demand for a particular shape are fused in one statement. Once they are apart, the rest follows. I make the parsing step a public method, getJsonElement, which returns whatever element the parser produces, and let getJsonObject and a new getJsonArray sit on top of it, each applying its own cast. The try block that obtains the reader and the finally block after it stay with the parsing, so there is still one place that handles the stream.

Offering getJsonElement publicly matters as much as the array method. An endpoint can plausibly answer with an array on success and an object describing an error otherwise. With only the two strict methods the caller would have to guess, and a wrong guess uses up the body. With the element in hand it can ask isJsonArray or isJsonObject and go on from there, with a single read.

I considered one generic helper taking the expected class and using Class.cast. It is shorter, but the message of the ClassCastException it raises is worded differently from that of a plain cast, and that message ends up in the warning. An instanceof check would need a wording of its own too. Two small methods with plain casts repeat a few lines and keep the log text for a mismatched object exactly as it is, which I prefer. The warning itself moves into a private logParseFailure, so the three catch sites share one text.

Take a body of [{"id":7}]. At present getJsonObject parses it, the cast from JsonArray fails, a warning starting with "Can't parse response body: " is logged, and the result is null. Afterwards getJsonObject does the same for that body, getJsonArray returns an array of size one whose first element is an object with id 7, and getJsonElement returns that same array typed as JsonElement.

Now take {"error":"expired"}. At present getJsonObject returns an object with one member, and it still does afterwards. getJsonArray on that body logs the same kind of warning and returns null, mirroring how the object method treats an array. getJsonElement returns the object without any warning, because no shape has been asked for.

Some inputs need a stated answer. When there is no body the reader is null, the element stays null, and casting null succeeds, so every JSON method returns null without a warning, as getJsonObject does now. An empty body is different: Gson's parser turns an empty document into JsonNull instead of throwing. The strict methods see a failed cast, log it and return null, while getJsonElement hands back JsonNull. I document that, because a caller comparing only with null would otherwise be surprised. JsonParser is also lenient, so a bare word such as OK comes back as a primitive, which is another reason to check the type of the element.

The failure paths need care so that nothing is reported twice. If parsing throws a JsonParseException or reading throws an IOException, getJsonElement logs it and returns null, and the strict method then casts null without complaint, giving one warning in total. ClassCastException leaves the catch around the parser, since no cast remains there. The one shift is in order: a shape mismatch is now logged after the finally block has run instead of before it. That would only be noticeable if closing the reader also produced a warning, and I accept it.

The class comment has to change as well. It lists a String, a Reader and a JsonObject as the possible reads and names getJsonObject as the JSON method that consumes the body. All three JSON methods consume it, so the comment should say so; otherwise someone will call getJsonObject and then getJsonArray on the same response. I do not try to make repeated reads work, because that would mean keeping whole bodies in memory for every caller.

Tests should build responses from small in-memory bodies and pin down each method against an array, an object, an empty body, malformed text such as {"a": and a response with no body. The important assertions are that getJsonObject still returns null for an array, that getJsonArray returns null for an object, that getJsonElement returns JsonNull for an empty body but plain null for malformed text, and that a body-less response gives null from all three. If the logger can be observed in tests, one warning per failure is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body together with its ResultStatus, HTTP code and headers, and reads
- * the body as a String, a Reader or a Gson JsonObject. The body is a one-shot stream:
- * getResourceString and getJsonObject each consume and close it, so only one read should be made
- * per response. Callers that read nothing should call close. The single-argument constructor
+ * the body as a String, a Reader or Gson JSON: a JsonObject, a JsonArray or, when the shape is not
+ * known beforehand, a JsonElement. The body is a one-shot stream: getResourceString,
+ * getJsonObject, getJsonArray and getJsonElement each consume and close it, so only one read
+ * should be made per response. Callers that read nothing should call close. The single-argument constructor
  * builds a body-less response with no headers and code 0, whose readers return null.
  */
 package com.callevik.shared.api.transport;
@@ -11,6 +12,8 @@
 
 import com.callevik.legacy.common.logs.ELog;
 import com.callevik.legacy.network.utilities.transport.ResultStatus;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -80,19 +83,42 @@
     return mResponseBody == null ? null : mResponseBody.charStream();
   }
 
+  /**
+   * Reads the body as a JSON object. A body that is valid JSON but not an object, such as an
+   * array, is logged like a parse error.
+   *
+   * @return the object, or null if there is no body, it can't be parsed or it is not an object
+   */
   @Nullable
   public JsonObject getJsonObject() {
-    JsonObject result = null;
+    JsonElement element = getJsonElement();
+    try {
+      return (JsonObject) element;
+    } catch (ClassCastException e) {
+      logParseFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the body as JSON of any shape, for callers that can't tell beforehand whether the
+   * server answers with an object or an array. Check the type of the element before using it:
+   * an empty body gives JsonNull, and the lenient parser turns a bare word into a primitive.
+   *
+   * @return the top-level element, or null if there is no body or it can't be parsed
+   */
+  @Nullable
+  public JsonElement getJsonElement() {
+    JsonElement result = null;
     Reader reader = null;
     try {
       reader = getResourceReader();
       if (reader != null) {
-        // A body that is valid JSON but not an object, such as an array, fails this cast and is
-        // logged like a parse error, giving null.
-        result = (JsonObject) new JsonParser().parse(reader);
+        // No shape is demanded here; getJsonObject and getJsonArray cast the element themselves.
+        result = new JsonParser().parse(reader);
       }
-    } catch (IOException | JsonParseException | ClassCastException e) {
-      ELog.w("Can't parse response body: " + e, null);
+    } catch (IOException | JsonParseException e) {
+      logParseFailure(e);
     } finally {
       if (reader != null) {
         try {
@@ -105,6 +131,23 @@
     return result;
   }
 
+  /**
+   * Reads the body as a JSON array. A body that is valid JSON but not an array, such as an
+   * object, is logged like a parse error.
+   *
+   * @return the array, or null if there is no body, it can't be parsed or it is not an array
+   */
+  @Nullable
+  public JsonArray getJsonArray() {
+    JsonElement element = getJsonElement();
+    try {
+      return (JsonArray) element;
+    } catch (ClassCastException e) {
+      logParseFailure(e);
+      return null;
+    }
+  }
+
   public int getHttpResponseCode(){
     return mResponseCode;
   }
@@ -114,6 +157,13 @@
     return mHeaders.get(name);
   }
 
+  /**
+   * Logs a body that could not be read, is not valid JSON or does not have the requested shape.
+   */
+  private static void logParseFailure(Exception e) {
+    ELog.w("Can't parse response body: " + e, null);
+  }
+
   public void close() {
     if (mResponseBody != null) {
       mResponseBody.close();
